The browse click handler always sends two lists with the fallback command: the ids of the selected items and the names of every unselected item. Some screens only need the selected ids. For them the unselected names are dead weight that grows with the size of the list, and there is no way to leave them out. There should be a way, chosen when the handler is created, to send the selected ids only. Existing callers must keep getting exactly today's behaviour, with both lists attached, and the rest of the click flow must not change.

Today handleClick does three things once it has confirmed that the config's fallback command carries the browse extension. It copies the browse endpoint into a builder. It builds a Selection inline. Then it sets that Selection on the endpoint, sets bit 0x40 in bitField0, rewraps the endpoint into the command and routes the result through the context interceptor to the executor. The Selection is built in two loops. The first walks browseModel.selection.getSelectedItems() and appends each item.item.id to selectedIds. The second walks getUnselectedItems() and appends each item.item.name to unselectedNames. Both loops run on every click. Nothing in the handler's state decides whether the second one should run.

The need is a per-handler choice. Whoever creates the handler knows whether the target browse request cares about what was left unselected. Nobody inside handleClick knows that. So the choice belongs in the constructor, stored in a final field next to browseModel. I add a second constructor that takes a boolean for whether unselected names are included. The existing four-argument constructor keeps its exact signature and delegates with true. Any code that builds the handler today compiles unchanged and gets both lists as before.

I am not making it a mutable setter, and I am not reading it from the model or the config. A setter would let the behaviour change between clicks on the same handler, which nothing calls for. Reading it from ClientConfig would mean inventing a field on a message that a server fills in, and I do not want to touch anything a server or stored data may depend on. A constructor argument keeps the decision local and fixed.

The inline Selection building is the part that has to honour the flag. Rather than nesting a conditional inside the already long handleClick, I move both loops into a private buildSelection method that takes the BrowseModel and returns the built Selection. handleClick then gets its Selection from one call and carries on exactly as before, with the same copyOnWrite on the endpoint builder, the same null check, the same field assignment, the same 0x40 bit and the same interceptor and executor calls. Those surrounding lines are untouched. The move also gives a test one obvious place to aim at, namely what Selection comes out for a given model and flag.

Inside buildSelection the selected-ids loop is copied as it stands. The copyOnWrite call before each change, the id.getClass() null check, and ensureSelectedIdsIsMutable followed by the add are all kept, only re-indented. The unselected-names loop is wrapped in a check of includeUnselectedNames. When the flag is false, the builder never touches unselectedNames, so the built Selection carries an empty list there. The loops keep their order, ids first and then names, so with the flag true the result is identical to today's, element for element.

Take two items. A has id "a1" and name "Alpha" and is selected. B has id "b2" and name "Beta" and is not selected. Under the present lines the endpoint gets a Selection with selectedIds ["a1"] and unselectedNames ["Beta"]. Under the new lines, with the four-argument constructor or with true passed to the new one, the result is the same: ["a1"] and ["Beta"]. With false it is selectedIds ["a1"] and unselectedNames empty. In all three cases the selection field is set and bit 0x40 is raised, because that happens after buildSelection returns and does not depend on the flag.

Take a second case where nothing is selected and A and B are both unselected. Today that gives selectedIds empty and unselectedNames ["Alpha", "Beta"]. With the flag false it gives an entirely empty Selection, which is still attached to the endpoint. I am keeping that on purpose. Leaving the field unset, or skipping the send when nothing is selected, would be a different behaviour change that the task does not ask for.

There is one side effect of the flag that a caller could notice. Today an unselected item with a null name makes name.getClass() throw NullPointerException partway through the click. With the flag false the names loop never runs, getUnselectedItems() is not even called, and that item no longer stops the click. With the flag true the throw stays exactly where it was. The selected-ids check is unchanged in both modes, so a null id still throws.

The unbound path is not affected. When this.data is null, handleClick still defers to super.handleClick(view) before any Selection work, so the flag has no meaning there. The false return for a missing config or a fallback command without the browse extension also sits outside the moved code and stays as it is.

The comments need mending where the new behaviour would make them false. The header comment says handleClick builds a Selection from the ids of selected items and the names of unselected items. That now holds only when the option is on, so I reword it. The comment above copyOnWrite moves into buildSelection with the loop it describes. I add a short comment on the new field and a doc comment on the new constructor saying what the boolean controls and that the old constructor means true.

Nothing else in the program needs to change. The handler's only public surface is its constructors and handleClick, and both existing signatures remain. The fields browseModel and the new includeUnselectedNames are package-level finals like the existing one. Since the existing field is package-visible, code in the package probably reads browseModel directly, and I leave its name and type alone.

A test should pin down three things. With the four-argument constructor, a model holding one selected and one unselected item produces a command whose browse endpoint has selection with both lists populated and bit 0x40 set, as today. With false, the same model produces selectedIds alone and an empty unselectedNames list. With false, an unselected item whose name is null does not throw, while with true it still does. A fake interceptor that returns its argument, plus a capturing executor, is enough to inspect the command that reaches execute.

@@ -1,9 +1,10 @@
 /*
  * Click handler that, once bound to data, re-sends the browse fallback command from the model's
  * config with the current selection attached. handleClick copies the browse endpoint and builds a
- * Selection from the ids of selected items and the names of unselected items. It sets that
- * Selection on the endpoint, wraps the endpoint back into the command, passes the command through
- * the context interceptor and executes it with the context args.
+ * Selection from the ids of selected items and, unless the handler was created to send selected ids
+ * only, the names of unselected items. It sets that Selection on the endpoint, wraps the endpoint
+ * back into the command, passes the command through the context interceptor and executes it with
+ * the context args.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
 
 final class BrowseClickHandler extends CommandButtonPresenter {
   final BrowseModel browseModel;
+  // Whether the names of unselected items are sent along with the ids of selected items.
+  final boolean includeUnselectedNames;
 
   public BrowseClickHandler(
       BrowseModel browseModel,
       TextView textView,
       BindingHost presenter,
       CommandExecutor commandRouter) {
+    this(browseModel, textView, presenter, commandRouter, true);
+  }
+
+  /**
+   * Creates a handler that sends the ids of selected items and, when includeUnselectedNames is
+   * true, the names of unselected items. The four-argument constructor behaves as if it were true.
+   */
+  public BrowseClickHandler(
+      BrowseModel browseModel,
+      TextView textView,
+      BindingHost presenter,
+      CommandExecutor commandRouter,
+      boolean includeUnselectedNames) {
     // Only the presenter, router, logging context and text view are passed up; the remaining slots
     // are null or false.
     super(
@@ -35,6 +51,7 @@
         false);
 
     this.browseModel = browseModel;
+    this.includeUnselectedNames = includeUnselectedNames;
   }
 
   @Override
@@ -64,32 +81,7 @@
 
         BrowseEndpointBuilder builder = (BrowseEndpointBuilder)
             ((BrowseEndpoint) command.getExtension(BrowseEndpointOuterClass.browseEndpoint)).toBuilder();
-        BrowseModel browseModel = this.browseModel;
-        SelectionBuilder selectionBuilder = (SelectionBuilder) Selection.DEFAULT_INSTANCE.createBuilder();
-
-        for (BrowseItem item : (List<BrowseItem>) browseModel.selection.getSelectedItems()) {
-          String id = item.item.id;
-          // copyOnWrite comes before each change so the builder edits its own message instance and
-          // not one already built.
-          selectionBuilder.copyOnWrite();
-          Selection selectionInstance = (Selection) selectionBuilder.instance;
-          // Acts as a null check: a null id throws NullPointerException before it can be added to
-          // the list.
-          id.getClass();
-          selectionInstance.ensureSelectedIdsIsMutable();
-          selectionInstance.selectedIds.add(id);
-        }
-
-        for (BrowseItem item : (List<BrowseItem>) browseModel.selection.getUnselectedItems()) {
-          String name = item.item.name;
-          selectionBuilder.copyOnWrite();
-          Selection selectionInstance = (Selection) selectionBuilder.instance;
-          name.getClass();
-          selectionInstance.ensureUnselectedNamesIsMutable();
-          selectionInstance.unselectedNames.add(name);
-        }
-
-        Selection selection = (Selection) selectionBuilder.build();
+        Selection selection = buildSelection(this.browseModel);
         builder.copyOnWrite();
         BrowseEndpoint browseEndpoint = (BrowseEndpoint) builder.instance;
         selection.getClass();
@@ -110,4 +102,39 @@
 
     return false;
   }
+
+  /**
+   * Builds the Selection sent with the fallback command: the ids of the selected items and, when
+   * includeUnselectedNames is set, the names of the unselected items.
+   */
+  private Selection buildSelection(BrowseModel browseModel) {
+    SelectionBuilder selectionBuilder = (SelectionBuilder) Selection.DEFAULT_INSTANCE.createBuilder();
+
+    for (BrowseItem item : (List<BrowseItem>) browseModel.selection.getSelectedItems()) {
+      String id = item.item.id;
+      // copyOnWrite comes before each change so the builder edits its own message instance and
+      // not one already built.
+      selectionBuilder.copyOnWrite();
+      Selection selectionInstance = (Selection) selectionBuilder.instance;
+      // Acts as a null check: a null id throws NullPointerException before it can be added to
+      // the list.
+      id.getClass();
+      selectionInstance.ensureSelectedIdsIsMutable();
+      selectionInstance.selectedIds.add(id);
+    }
+
+    // With the option off the unselected items are not read at all and the names list stays empty.
+    if (this.includeUnselectedNames) {
+      for (BrowseItem item : (List<BrowseItem>) browseModel.selection.getUnselectedItems()) {
+        String name = item.item.name;
+        selectionBuilder.copyOnWrite();
+        Selection selectionInstance = (Selection) selectionBuilder.instance;
+        name.getClass();
+        selectionInstance.ensureUnselectedNamesIsMutable();
+        selectionInstance.unselectedNames.add(name);
+      }
+    }
+
+    return (Selection) selectionBuilder.build();
+  }
 }
